The space theme draws its primary text, accent, secondary and location colours in full white over a dark space background. That suits daytime use, but anyone using the compass under the night sky gets a bright white glare that ruins their dark adaptation. I would like the theme to offer a night-vision variant. In it, every one of these colours becomes a dimmed red whose brightness the caller can choose, kept within a sensible readable range. Constructing the theme with no arguments must keep giving exactly today's all-white look. Drawables stay as they are.

The theme today is a fixed set of overrides. Four colour getters return the same value, Color.WHITE: getPrimaryTextColor, getAccentColor, getSecondaryColor and getLocationColor. Everything else is a drawable resource id, a layout number, the boolean shadow flag or the background class-name string. The class has no state and no explicit constructor, so the only way to get it is the implicit no-argument constructor, which is what the space compass view uses when it passes a new instance to its superclass.

The gap is thematic rather than a bug. A space theme is exactly the one a user is likely to open outdoors at night, and pure white text on a dark background is the worst case for night vision. Astronomy tools commonly switch their interface to a dim red for this reason. The theme cannot do that now, because the colours are constants written into each getter, and nothing lets a caller ask for anything else.

I want the regular theme to stay byte-for-byte the same for the existing caller, with an opt-in mode added on top. So I give the class two final fields, nightVision and nightBrightness, and three constructors. The no-argument one delegates with night vision off, which preserves the existing call. A boolean one turns the mode on at a default brightness. A third takes both the flag and an explicit brightness. Keeping the no-argument constructor explicit matters: once I declare any constructor, the implicit one disappears, and the existing call would stop compiling. The base class must still have an accessible no-argument constructor, since the present implicit one relies on it. My constructors call it implicitly the same way.

The alternative the code itself suggests is a separate sibling theme class, a "night space" theme that copies this one and returns red everywhere. I prefer not to. Every drawable, offset, dial size, marker and tick value would be duplicated, and the two classes would drift the first time someone tunes the space layout. The only thing that differs is how the four colours are computed, so a mode inside this class is the smaller and more honest shape.

For the colour mapping I add a private applyNightVision(int) helper, and the four colour getters route Color.WHITE through it. Outside night vision it returns the colour untouched. Inside night vision it averages the red, green and blue channels with Color.red, Color.green and Color.blue, which already live on the Color class this file imports. It scales that average by nightBrightness over MAX_NIGHT_BRIGHTNESS and builds a pure red with Color.argb, keeping the original alpha. I could simply return a constant red. Going through the helper keeps the mapping correct if one of these getters later returns a non-white colour, because a grey would then become a proportionally darker red instead of the same red as the text.

Brightness needs bounds. A value of zero or a negative number would make the text vanish into the black background, and anything above 255 is not a valid channel value for Color.argb. I clamp the input in the constructor with a static clampBrightness helper between MIN_NIGHT_BRIGHTNESS (64) and MAX_NIGHT_BRIGHTNESS (255). The floor of 64 is a judgment call: it keeps the text visibly readable while still being far dimmer than white. DEFAULT_NIGHT_BRIGHTNESS is 180, bright enough for small text at the theme's text size of 12 but noticeably softer than full red. I make these public constants so a settings screen can build a slider with the same limits the theme enforces, rather than guessing them.

Clamping happens once, at construction, so the stored field is always valid. The helper is static because it runs before the object is fully set up and needs no instance state. I also expose isNightVision() and getNightBrightness() so a caller can tell which variant it holds. For example, a view could decide whether to dim other parts of its own UI, or a preferences screen could show the current value. getNightBrightness returns the clamped value, which is what actually drives the colours, and its comment says so.

Here is the concrete arithmetic. With the no-argument constructor, getPrimaryTextColor returns Color.WHITE, 0xFFFFFFFF, exactly as now. With night vision on at the default 180, white has channels 255, 255, 255. Their average is 765 / 3 = 255, and 255 * 180 / 255 = 180. The result is Color.argb(255, 180, 0, 0), which is 0xFFB40000, and all four colour getters give that value. With a requested brightness of 10 the constructor clamps to 64, so white becomes 0xFF400000. A request of 300 clamps to 255 and gives 0xFFFF0000. The integer division loses nothing for white, since the average is exactly 255 and the product divides evenly.

The brightness only matters when the flag is on. With night vision off and a brightness of 10, the stored value is still clamped to 64, but applyNightVision returns early and the colours stay white. That is intentional, and the constructor comment says the brightness is ignored in that case.

Some things deliberately do not change. getLocationHighlightColor, despite its name, returns a drawable id, R.drawable.space_location_highlight. The background, the buttons, their highlights, the body, the marker and the thumbnail are all drawables too. I cannot tint bitmaps from a colour getter, and I must not invent new resources, so the mode covers the four colour values only. isShadowed stays false, and getTextSize, the offsets, the tick offset and the dial size are untouched. The layout is identical in both modes.

Two comments become partly false and need mending. The header says the theme has all-white text and accent. That is now only the default, so I reword it to mention the optional night-vision mode and that drawables are not tinted. The comment on getLocationHighlightColor says the location value above it is plain white. I change it to say that the location value is white normally and dimmed red in night-vision mode, and that the highlight drawable is not tinted either way.

Callers should notice nothing unless they opt in. The existing no-argument construction compiles and returns the same colours. No public method is renamed or removed, and the new methods and constants are additions. The getters still return plain ints of the same kind, so whatever consumes them in the base view needs no change. That code probably passes them straight to paints and text views, which accept any ARGB int.

A test should pin down several things. The default constructor yields Color.WHITE from all four colour getters and reports isNightVision as false. The boolean constructor at true yields 0xFFB40000 from each colour getter, with getNightBrightness equal to 180. An explicit brightness below 64 reads back as 64 and gives 0xFF400000, and one above 255 reads back as 255 and gives 0xFFFF0000. A boundary value such as exactly 64 or exactly 255 passes through unchanged. The test should also confirm that the drawable getters and numeric layout getters return the same values in both modes, so the mode never leaks into layout.

@@ -1,6 +1,8 @@
 /*
- * Stand-alone layout-2 theme with a scaled background, no shadow, all-white text and accent, and
- * its own body, marker, buttons and highlights. It sets offsets, marker and tick offsets and dial
+ * Stand-alone layout-2 theme with a scaled background, no shadow, all-white text and accent by
+ * default, and its own body, marker, buttons and highlights. An optional night-vision mode turns
+ * the text, accent, secondary and location colours into a dimmed red so the screen does not spoil
+ * dark adaptation under the night sky; drawables are not tinted. It sets offsets, marker and tick offsets and dial
  * size, but not the segment count or needle offset, which stay at the base values. Only the
  * location highlight is a drawable.
  */
@@ -12,6 +14,49 @@
 
 public class SpaceCompassTheme extends CompassTheme {
 	
+	/**
+	 * Red level that full white maps to in night-vision mode when no brightness is given.
+	 */
+	public static final int DEFAULT_NIGHT_BRIGHTNESS = 180;
+	
+	/**
+	 * Lowest red level accepted for night-vision mode, so text never fades into the background.
+	 */
+	public static final int MIN_NIGHT_BRIGHTNESS = 64;
+	
+	/**
+	 * Highest red level accepted for night-vision mode.
+	 */
+	public static final int MAX_NIGHT_BRIGHTNESS = 255;
+	
+	private final boolean nightVision;
+	
+	private final int nightBrightness;
+	
+	/**
+	 * Creates the regular theme with all-white colours.
+	 */
+	public SpaceCompassTheme() {
+		this(false, DEFAULT_NIGHT_BRIGHTNESS);
+	}
+	
+	/**
+	 * Creates the theme, optionally in night-vision mode at the default brightness.
+	 */
+	public SpaceCompassTheme(boolean nightVision) {
+		this(nightVision, DEFAULT_NIGHT_BRIGHTNESS);
+	}
+	
+	/**
+	 * Creates the theme, optionally in night-vision mode. The brightness is the red level that
+	 * full white maps to and is clamped to the accepted range; it is ignored when night vision
+	 * is off.
+	 */
+	public SpaceCompassTheme(boolean nightVision, int nightBrightness) {
+		this.nightVision = nightVision;
+		this.nightBrightness = clampBrightness(nightBrightness);
+	}
+	
 	@Override
 	public int getLayoutType() {
 		return 2;
@@ -36,17 +81,17 @@
 
 	@Override
 	public int getPrimaryTextColor() {
-		return Color.WHITE;
+		return applyNightVision(Color.WHITE);
 	}
 	
 	@Override
 	public int getAccentColor() {
-		return Color.WHITE;
+		return applyNightVision(Color.WHITE);
 	}
 
 	@Override
 	public int getSecondaryColor() {
-		return Color.WHITE;
+		return applyNightVision(Color.WHITE);
 	}
 
 	@Override
@@ -56,11 +101,12 @@
 
 	@Override
 	public int getLocationColor() {
-		return Color.WHITE;
-	}
-	
-	/**
-	 * The highlight is a drawable resource id, while the location value above is plain white.
+		return applyNightVision(Color.WHITE);
+	}
+	
+	/**
+	 * The highlight is a drawable resource id, while the location value above is a colour: plain
+	 * white, or dimmed red in night-vision mode. The drawable is not tinted in either mode.
 	 */
 	@Override
 	public int getLocationHighlightColor() {
@@ -146,6 +192,21 @@
 	public int getThumbnail() {
 		return R.drawable.space_thumbnail;
 	}
+	
+	/**
+	 * Whether text, accent, secondary and location colours are drawn in dimmed red instead of white.
+	 */
+	public boolean isNightVision() {
+		return nightVision;
+	}
+	
+	/**
+	 * The red level that full white maps to in night-vision mode, already clamped to the accepted
+	 * range.
+	 */
+	public int getNightBrightness() {
+		return nightBrightness;
+	}
 
 	
 	/**
@@ -161,6 +222,30 @@
 	public int getMarker() {
 		return R.drawable.space_marker;
 	}
+	
+	/**
+	 * Returns the colour unchanged outside night-vision mode. In night-vision mode the average of
+	 * the colour's red, green and blue is scaled by the night brightness and used as a pure red,
+	 * keeping the original alpha, so full white becomes a red at exactly the night brightness.
+	 */
+	private int applyNightVision(int color) {
+		if (!nightVision) {
+			return color;
+		}
+		int level = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+		int red = level * nightBrightness / MAX_NIGHT_BRIGHTNESS;
+		return Color.argb(Color.alpha(color), red, 0, 0);
+	}
+	
+	private static int clampBrightness(int brightness) {
+		if (brightness < MIN_NIGHT_BRIGHTNESS) {
+			return MIN_NIGHT_BRIGHTNESS;
+		}
+		if (brightness > MAX_NIGHT_BRIGHTNESS) {
+			return MAX_NIGHT_BRIGHTNESS;
+		}
+		return brightness;
+	}
 
 
 
